Pressing "Start use" on the post-registration profile screen sends the nickname and gender and jumps to the home screen at once, without waiting for the server. If the server rejects the profile, or a chosen avatar fails to upload, the user has already left and is never told. The avatar preview keeps showing an image that was never saved. A reply without a status even crashes the screen.

Wanted: Start use waits for any avatar upload still running. It goes home only after the profile is accepted. On failure the user stays, sees a prompt and can retry, and the avatar preview goes back to the saved one. Skip must still always leave.

Right now the tv_start_use case runs isParamsOk, calls uploadUserInfo, starts HomeActivity and calls finish(), all in one go. The comment there says so plainly: the upload is not awaited and TokenDao is updated later in onTaskFinished. So the only thing that reaches the user is the nickname check. Whatever the server says about the profile arrives after the screen is gone. On status "0" it quietly writes nick_name and sex. On status "1" it only logs "upload userinfo fail~". A rejected profile looks exactly like an accepted one. The user lands on the home screen with the old or empty nickname and has no way back, because this screen has already finished.

The avatar path has the same gap from another side. uploadAvatar previews the local file with Glide right away, compresses it, and calls uploadPic. Its comment says the preview is independent of the upload result. When the action 7 reply is "1", nothing but a log line happens. The circle keeps showing a picture the server never took, and head_img in TokenDao still holds the old URL. Worse, the user can press Start use while that upload is still open. The profile then goes out, the screen finishes, and the avatar reply lands on a finished activity.

There is also a real crash in onTaskFinished. The reply status comes from jsonObject.getString("status") and is fed straight into a string switch. A reply that parses but has no status key gives null there, and switching on a null String throws NullPointerException. Only a null jsonObject is caught today.

What I want is that Start use becomes a real submission. If an avatar upload is outstanding, the press is remembered and the profile goes out when the action 7 reply arrives. Home opens only from a successful action 8 reply. Any failure leaves the user on the screen with a tips prompt and the controls unlocked. A failed avatar upload puts the stored avatar back in the preview. Skip stays as the one way out that never waits. That matters because I cannot be sure every network error reaches onTaskFinished at all. If a reply never comes, Skip keeps the user from being stuck behind a swallowed back key.

To track this I need two flags. isAvatarUploading is set just before uploadPic and cleared in the action 7 handling. isStartPending marks a Start use press that is waiting on the avatar. I thought about a third flag for an open profile upload. But an action 8 reply only ever follows a send, and the disabled button already stops a second send, so that flag would never be read. I leave it out.

For the busy state I disable tvStartUse, the nickname field, the avatar area and both gender selectors, and swap the button label. "头像上传中..." shows while waiting on the avatar, and "提交中..." while the profile is out. Disabled views do not deliver clicks, so this also stops a double press of Start use. The original label is captured from tvStartUse in initUi and restored when the wait ends. That means tvStartUse and rlAvatar become fields instead of locals. Locking the gender selectors has a second benefit. The action 8 success branch stores curGender, and before this the user could change it after the send, so a different value than the uploaded one could be stored. With the selectors disabled, curGender equals the sent value the same way the nickname field already does, and I reword that comment to say so.

While an avatar upload is open but nothing is pending, a new pick could produce two action 7 replies that overwrite head_img out of order. So a tap on the avatar area during an upload shows "头像上传中，请稍候~" instead of opening the selector again.

I considered keeping the immediate navigation and just showing a message on HomeActivity when a reply fails. But this screen owns the fields and the retry, and a finished activity cannot show a dialog safely. Waiting here is the approach the code points toward. tips is already the way this screen talks to the user. Navigation moves into a small goHome helper, used by Skip and by the action 8 success. It returns early when isFinishing() is true, so a late success after Skip cannot open a second HomeActivity.

onTaskFinished gets restructured around one boolean. If jsonObject is null, status is null, and success is "0".equals(status). This removes the null switch. It also means any status other than "0", including a missing one, now counts as a failure, where before only "1" was reported and other values were silently ignored. TokenDao is still written only on "0", exactly as before. The two actions go to separate handlers. Both keep the existing log lines and do their TokenDao work first. Only then do they check isFinishing(), so after Skip the stored values are still updated the way they are today and no prompt is raised on a dead screen.

On avatar failure I reload the preview from tokenDao.querytoken("head_img") through the same circle-with-white-border Glide chain initUi uses, now pulled into a shared loader. If nothing is stored I set icon_avatar_placeholder. That differs slightly from the initial layout, which leaves the image as laid out. It is the nearest honest "no avatar" state. Before loading I call Glide.clear on the view so a still-running local preview load cannot paint over the restored image. If Start use was pending, that press is dropped and the screen unlocks, so the user can pick again or press Start use to go on without the new avatar. On avatar success with a press pending, uploadUserInfo is called directly. The nickname field was disabled the whole time, so the text it reads is the one isParamsOk checked.

Take the user who types a nickname "Mia", picks the woman selector and presses Start use, with the server replying status "1" to action 8. Today they are already on HomeActivity, TokenDao keeps its old nick_name and sex, and the only trace is a log line. With the new flow the button reads "提交中..." until the reply. Then the controls unlock, the label returns, and tips shows "资料提交失败，请重试~". A second press resends "Mia" and "2". If the reply is status "0", nick_name becomes "Mia", sex becomes "2" and HomeActivity opens.

Second case: a reply to action 7 with a data object but no status key. Today that throws NullPointerException in the switch. Now status is null, so the upload counts as failed. head_img is left alone, the preview returns to the stored URL, and "头像上传失败，请重新选择~" appears.

The header comment at the top of the class describes Start use as going home without waiting, and the uploadAvatar comment calls the preview independent of the result. Both become false and both get reworded. The onBackPressed comment, saying the screen can only be left through Start use or Skip, stays true. LoginActivity only starts this activity by class, and nothing else calls its members, so the private reshuffle is safe. The test that reaches this screen probably drives it through its views. A test should pin down a few things. HomeActivity does not start on the Start use press alone. A "0" action 8 reply stores the uploaded nickname and gender and opens home. A "1" or status-less reply keeps the activity alive with Start use enabled again. Start use pressed during an open avatar upload sends the profile only after the action 7 reply. Skip still finishes immediately in every state.

@@ -1,10 +1,12 @@
 /*
  * Lets a newly registered user set a nickname, gender and avatar, prefilled from values stored in
  * TokenDao. Picking an avatar opens ImageSelector; the chosen image is previewed, compressed to a
- * temporary JPEG and uploaded at once. Start use checks that a nickname was entered, sends
- * nickname and gender, then opens HomeActivity and finishes without waiting, while Skip goes home
- * directly. Server replies reach onTaskFinished, which writes the new image URL, or the nickname
- * and gender, back to TokenDao only when the reply status is "0".
+ * temporary JPEG and uploaded at once, and the preview falls back to the stored avatar if that
+ * upload fails. Start use checks that a nickname was entered, waits for any avatar upload still
+ * under way, sends nickname and gender and opens HomeActivity only once the server accepts them;
+ * a failed reply keeps the user on this screen with a prompt. Skip goes home directly. Server
+ * replies reach onTaskFinished, which writes the new image URL, or the nickname and gender, back
+ * to TokenDao only when the reply status is "0".
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -63,6 +65,21 @@
      */
     private String nickname;
     private String curGender = GENDER_MAN;
+    private TextView tvStartUse;
+    private RelativeLayout rlAvatar;
+    /**
+     * Original label of the start button, restored when a wait ends without leaving the screen.
+     */
+    private CharSequence startUseText;
+    /**
+     * True from the moment an avatar is sent until its action 7 reply arrives.
+     */
+    private boolean isAvatarUploading;
+    /**
+     * True while Start use has been pressed and the screen waits for the avatar upload to end
+     * before sending nickname and gender.
+     */
+    private boolean isStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,13 @@
 
     @Override
     protected void initUi() {
-        TextView tvStartUse = (TextView) findViewById(R.id.tv_start_use);
+        tvStartUse = (TextView) findViewById(R.id.tv_start_use);
         tvStartUse.setOnClickListener(this);
+        startUseText = tvStartUse.getText();
         TextView tvSkip = (TextView) findViewById(R.id.tv_skip);
         tvSkip.setOnClickListener(this);
         etNickname = (EditText) findViewById(R.id.et_set_nickname);
-        RelativeLayout rlAvatar = (RelativeLayout) findViewById(R.id.rl_set_avatar);
+        rlAvatar = (RelativeLayout) findViewById(R.id.rl_set_avatar);
         rlAvatar.setOnClickListener(this);
         ivAvatar = (ImageView) findViewById(R.id.iv_set_avatar);
         ivMan = (ImageView) findViewById(R.id.iv_set_gender_man);
@@ -100,13 +118,7 @@
             etNickname.setText(name);
         }
         if (!TextUtils.isEmpty(img)) {
-            // Loads the stored avatar URL as a circle with a white border of width 2, and shows
-            // the placeholder icon if loading fails.
-            Glide.with(this)
-                    .load(img)
-                    .error(R.drawable.icon_avatar_placeholder)
-                    .transform(new GlideCircleTransform(this, 2, getResources().getColor(R.color.white)))
-                    .into(ivAvatar);
+            loadAvatarUrl(img);
         }
         if (!TextUtils.isEmpty(sex)) {
             switch (sex) {
@@ -124,20 +136,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_use:
-                // The upload is not awaited. HomeActivity starts and this screen finishes at once,
-                // and TokenDao is updated later in onTaskFinished.
+                // HomeActivity opens only from a successful action 8 reply in onTaskFinished, so
+                // a rejected profile leaves the user here to try again.
                 if (isParamsOk()) {
-                    uploadUserInfo();
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    startUse();
                 }
                 break;
             case R.id.tv_skip:
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                // Skip stays enabled during every wait, so the screen can always be left.
+                goHome();
                 break;
             case R.id.rl_set_avatar:
-                choseAvatar();
+                // A second pick while one upload is still open could let the replies overwrite
+                // each other out of order.
+                if (isAvatarUploading) {
+                    tips("提示：", "头像上传中，请稍候~");
+                } else {
+                    choseAvatar();
+                }
                 break;
             case R.id.iv_set_gender_man:
                 selectMan();
@@ -165,6 +181,58 @@
     }
 
     /**
+     * Locks or unlocks everything that feeds the profile upload while a reply is awaited. Skip is
+     * left alone so it always works. A null label is fine when unlocking, because the original
+     * label is put back then.
+     */
+    private void setBusy(boolean busy, String label) {
+        tvStartUse.setEnabled(!busy);
+        tvStartUse.setText(busy ? label : startUseText);
+        etNickname.setEnabled(!busy);
+        rlAvatar.setEnabled(!busy);
+        ivMan.setEnabled(!busy);
+        ivWoman.setEnabled(!busy);
+    }
+
+    /**
+     * Opens HomeActivity and finishes, unless the screen is already finishing, so that a late
+     * reply after Skip does not open home a second time.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Loads an avatar URL as a circle with a white border of width 2, and shows the placeholder
+     * icon if loading fails.
+     */
+    private void loadAvatarUrl(String img) {
+        Glide.with(this)
+                .load(img)
+                .error(R.drawable.icon_avatar_placeholder)
+                .transform(new GlideCircleTransform(this, 2, getResources().getColor(R.color.white)))
+                .into(ivAvatar);
+    }
+
+    /**
+     * Puts the avatar stored under "head_img" back in place of a preview whose upload failed, or
+     * the placeholder icon when none is stored.
+     */
+    private void restoreStoredAvatar(TokenDao tokenDao) {
+        Glide.clear(ivAvatar);
+        String img = tokenDao.querytoken("head_img");
+        if (TextUtils.isEmpty(img)) {
+            ivAvatar.setImageResource(R.drawable.icon_avatar_placeholder);
+        } else {
+            loadAvatarUrl(img);
+        }
+    }
+
+    /**
      * Only the nickname is required. Whitespace-only input counts as empty after trim and shows a
      * prompt instead of uploading.
      */
@@ -179,7 +247,23 @@
         return isOk;
     }
 
+    /**
+     * Sends nickname and gender once no avatar upload is outstanding. While an avatar is still on
+     * its way, the press is remembered and the profile is sent from the action 7 reply instead.
+     */
+    private void startUse() {
+        if (isAvatarUploading) {
+            isStartPending = true;
+            setBusy(true, "头像上传中...");
+        } else {
+            uploadUserInfo();
+        }
+    }
+
     private void uploadUserInfo() {
+        // The inputs stay locked until the action 8 reply, so the stored values match the sent
+        // ones.
+        setBusy(true, "提交中...");
         ClientMyAPI clientMyAPI = new ClientMyAPI(this);
         nickname = etNickname.getText().toString().trim();
         // The session token comes from the application object.
@@ -236,8 +320,8 @@
         // The selector is configured for single selection, so the first path is taken as the
         // chosen image.
         String chosePath = pathList.get(0);
-        // The preview is loaded from the local file right away, before and independent of the
-        // upload result.
+        // The preview is loaded from the local file right away, before the upload result is
+        // known; a failed upload puts the stored avatar back.
         Glide.with(this)
                 .load(chosePath)
                 .transform(new GlideCircleTransform(this, 2, getResources().getColor(R.color.white)))
@@ -249,6 +333,7 @@
         //压缩图片，保存到本地
         File tempFile = BitmapUtils.saveBitmapFile(bitmap, FileUtils.getTempPicFile(".jpg"));
         ClientMyAPI clientMyAPI = new ClientMyAPI(this);
+        isAvatarUploading = true;
         clientMyAPI.uploadPic(getApp(), "1", tempFile.getPath());
     }
 
@@ -257,44 +342,65 @@
      */
     @Override
     public void onTaskFinished(ClientResult clientResult) {
-        // Unparseable or empty reply data yields null and is ignored. The status is read as a
-        // string, so "0" and "1" are matched as text.
+        // Unparseable or empty reply data yields null and, like a reply without a status, counts
+        // as a failure of that action. The status is read as a string, so only the text "0" means
+        // success.
         JSONObject jsonObject = JSON.parseObject(clientResult.data);
-        if (jsonObject == null) {
-            return;
-        }
-        String status = jsonObject.getString("status");
+        String status = jsonObject == null ? null : jsonObject.getString("status");
+        boolean isSuccess = "0".equals(status);
         TokenDao tokenDao = new TokenDao(this);
         // Action 7 is the avatar reply, whose data carries image_url. Action 8 is the profile
         // reply. Any other status leaves TokenDao untouched.
         switch (clientResult.actionId) {
             case 7:
-                switch (status) {
-                    case "0"://success
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String imageUrl = data.getString("image_url");
-                        tokenDao.update("head_img", imageUrl);
-                        Log.d("user", "upload avatar success~");
-                        break;
-                    case "1"://fail
-                        Log.d("user", "upload avatar fail~");
-                        break;
-                }
+                onAvatarUploaded(tokenDao, jsonObject, isSuccess);
                 break;
             case 8:
-                switch (status) {
-                    case "0"://success
-                        // Stores the nickname and gender held in fields at the time of upload, for
-                        // example "1" if the man selector was last chosen.
-                        tokenDao.update("nick_name", nickname);
-                        tokenDao.update("sex", curGender);
-                        Log.d("user", "upload userinfo success~");
-                        break;
-                    case "1"://fail
-                        Log.d("user", "upload userinfo fail~");
-                        break;
-                }
-                break;
+                onUserInfoUploaded(tokenDao, isSuccess);
+                break;
+        }
+    }
+
+    private void onAvatarUploaded(TokenDao tokenDao, JSONObject jsonObject, boolean isSuccess) {
+        isAvatarUploading = false;
+        if (isSuccess) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            String imageUrl = data.getString("image_url");
+            tokenDao.update("head_img", imageUrl);
+            Log.d("user", "upload avatar success~");
+        } else {
+            Log.d("user", "upload avatar fail~");
+        }
+        // After Skip the screen is already finishing, so only the stored value is kept.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSuccess) {
+            // A pending Start use is dropped, so the user can pick again or go on without it.
+            restoreStoredAvatar(tokenDao);
+            isStartPending = false;
+            setBusy(false, null);
+            tips("提示：", "头像上传失败，请重新选择~");
+        } else if (isStartPending) {
+            isStartPending = false;
+            uploadUserInfo();
+        }
+    }
+
+    private void onUserInfoUploaded(TokenDao tokenDao, boolean isSuccess) {
+        if (isSuccess) {
+            // Stores the nickname and gender that were sent; the selectors stay locked until this
+            // reply, so curGender is still the uploaded value, for example "1" for man.
+            tokenDao.update("nick_name", nickname);
+            tokenDao.update("sex", curGender);
+            Log.d("user", "upload userinfo success~");
+            goHome();
+        } else {
+            Log.d("user", "upload userinfo fail~");
+            if (!isFinishing()) {
+                setBusy(false, null);
+                tips("提示：", "资料提交失败，请重试~");
+            }
         }
     }
 }
